The formation view breaks quietly when it gets incomplete data. If the formation passed in is null, has fewer than four columns, or contains a null column, the view switches to formation mode anyway. It then fails while drawing, prints a stack trace on every redraw, and shows a blank or half-drawn formation. A single null label also aborts the rest of the drawing.

Incomplete formations should show the usual no-data message. Missing labels should still leave their circle in place. Any unexpected drawing failure should be reported once rather than on every frame.

Today `setFormationData` clears `isDefaultView` without looking at what it was handed, so any value sends `onDraw` down the formation path. `drawFormation` loops `i` from 0 to 3 and calls `playTeam.get(i)`, or `playTeam.get(3-i)` on the right-hand side. It then hands each column to `drawLocationCircle`, which calls `list.size()` and `list.get(i).length()`. Every one of those calls can throw on incomplete data. The only protection is the try/catch in `onDraw`, which prints the stack trace and carries on. Because the flag never changes, the same exception comes back on every redraw.

Two concrete inputs show the effect. If `getHomeFormation()` returns null, `setFormationData(null)` sets `isDefaultView` to false. `drawFormation` then throws a NullPointerException on `playTeam.get(0)`, so the view stays blank and logs a trace per frame. With three columns on the left side, columns 0 to 2 are drawn and `get(3)` throws. The user sees three quarters of a formation with no hint that anything is wrong. On the right side the first call is `get(3)`, so nothing is drawn at all. With the new code, all three cases show the no-data message that `setDefaultView` already shows.

The right place to decide is `setFormationData`, because that is where the data arrives and where the mode is chosen. I add a private check that requires a non-null list with at least four entries, and requires that none of the first four entries is null. The flag becomes the negation of that check. The data is still stored as before, and `invalidate()` is still called, so callers see no difference except for bad input. Callers already call `setDefaultView()` and `setFormationData(...)` back to back, so a fallback inside `setFormationData` fits how the view is used.

The number 4 currently appears as a bare literal in the loop and as the 3 in `3-i`. I name it as a column count, use it in the check and in `drawFormation`, and write the right-hand index as the count minus one minus `i`. That way the check and the drawing cannot disagree. The comment saying column 3 is drawn leftmost remains true. The field comment on `playTeam` has to change too: it now says what happens when the expectation is not met.

I considered validating in `onDraw` instead, before calling `drawFormation`. That would repeat the check on every frame for data that never changes between calls. It would also leave the flag saying "formation" while the view shows the message. Deciding once in the setter keeps the flag honest.

A null label is different from a missing column. The column still has a defined size, so its circles can be laid out correctly, and only that label's text cannot be drawn. In `drawLocationCircle` I read the label once into a local. If it is null or empty, I skip the text and keep the circle. Skipping an empty string draws exactly what drawing it did before, since an empty string renders nothing, so behaviour for empty labels is unchanged. A null label no longer stops the remaining circles of that column and the remaining columns from being drawn.

The catch block stays as a last resort for anything the check does not foresee. It still prints the stack trace. It now also sets `isDefaultView` and calls `invalidate()`, so the next frame shows the no-data message and the failure is reported once rather than forever. Whatever was partly drawn in the failing frame is replaced on that next frame. A later `setFormationData` with good data resets the flag through the check.

A test should pin down several outcomes. A null formation leaves the view in the default state, and so does one with three columns or with a null column at index 2. Four columns with one null label draw all circles without throwing. Four or more well-formed columns still clear the default flag exactly as today.

@@ -38,7 +38,12 @@
     int vWight,vHeight;
     boolean isDefaultView=true;
     /**
-     * Expected to hold at least four columns of label strings; drawFormation reads indexes 0 to 3.
+     * Number of columns drawFormation reads from playTeam, indexes 0 to 3.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Expected to hold at least COLUMN_COUNT non-null columns of label strings; anything less makes
+     * setFormationData fall back to the no-data message. Null labels draw a circle without text.
      */
     List<List<String>> playTeam;
     private Context mContext;
@@ -96,7 +101,11 @@
             try {
                 drawFormation(canvas);
             } catch (Exception e) {
+                // Unexpected failure while drawing: report it once and show the no-data message on
+                // the next frame instead of failing the same way on every redraw.
                 e.printStackTrace();
+                isDefaultView=true;
+                invalidate();
             }
         }
     }
@@ -118,7 +127,7 @@
         // 275 and 375.
         aWight=(vWight-offSet)/9;
         initPaint();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             if(isLeft){
                 float centerX=i*2*aWight+aWight*3/2;
                 drawLocationCircle(centerX,playTeam.get(i),canvas);
@@ -126,7 +135,7 @@
                 // The right-hand side shifts each column by offSet and reverses the order, so
                 // column 3 is drawn leftmost.
                 float centerX=i*2*aWight+aWight*3/2+offSet;
-                drawLocationCircle(centerX,playTeam.get(3-i),canvas);
+                drawLocationCircle(centerX,playTeam.get(COLUMN_COUNT-1-i),canvas);
             }
         }
     }
@@ -147,23 +156,40 @@
         for (int i = 0; i < list.size(); i++) {
             float centerY=topY+(2*i+1)*mR+i*aHeight;
             canvas.drawCircle(centerX,centerY,mR,mPaint);
+            String name = list.get(i);
+            if (name == null || name.length() == 0) {
+                // A missing label still keeps its circle; only the text is skipped.
+                continue;
+            }
             Rect bounds = new Rect();
-            textPaint.getTextBounds(list.get(i), 0, list.get(i).length(), bounds);
+            textPaint.getTextBounds(name, 0, name.length(), bounds);
             int nameHeight = bounds.height();
-            float nameWidth = textPaint.measureText(list.get(i));
+            float nameWidth = textPaint.measureText(name);
             // Centres the label horizontally with its measured width and moves the baseline down
             // by half its bound height.
-            canvas.drawText(list.get(i), centerX - nameWidth / 2.0f,
+            canvas.drawText(name, centerX - nameWidth / 2.0f,
                     centerY + nameHeight / 2,textPaint);
         }
     }
 
     public void setFormationData(List<List<String>> playTeam) {
-        // Clears the default flag first so the invalidate-triggered onDraw takes the formation
-        // path.
-        isDefaultView=false;
+        // Only data that drawFormation can draw in full switches to the formation path; anything
+        // else keeps the no-data message instead of a blank or half-drawn view.
+        isDefaultView=!isFormationDrawable(playTeam);
         this.playTeam = playTeam;
         invalidate();
+    }
+
+    private boolean isFormationDrawable(List<List<String>> data){
+        if(data==null||data.size()<COLUMN_COUNT){
+            return false;
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if(data.get(i)==null){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDefaultView(){
